The car type answer hands out its pickup, return and start dates only as raw text, and its two return switches only as bare ints. Each screen therefore has to check for blank dates, parse them, work out how long the rental lasts and decide what a non-zero switch means, and those decisions can drift apart. Let the answer itself say whether a rental period is present, whether it makes sense, how long it lasts and whether each switch is on. The date pattern stays the caller's choice. Every existing getter and setter must behave as it does today.

Today this bean stores what it is given and hands it back. getTakeDate(), getReturnDate() and getStartDay() return the stored String, and getDiffReturnState() and getReturnType() return the stored int. The field comment on the dates says it outright: no format is checked, and comparing or computing with them needs parsing first. That work falls on whoever holds the bean.

The need is real in the program. The home screen's rental view tests takeDate and returnDate for emptiness before using them, and it sets the same local flag from getDiffReturnState() != 0 in one place and from getReturnType() != 0 in another. These are small rules about this bean's values, yet they live outside it, so a second screen that needs them has to restate them and may restate them differently.

I want the bean to answer those questions itself, next to the raw getters and without replacing them. There are three groups: the two switches read as booleans, the three dates read as Date, and a few questions about the period between takeDate and returnDate. All of them compute from the stored fields on each call, so a later setter call is reflected immediately and nothing can go stale.

For the switches I add allowsDiffReturn() for diffReturnState and allowsDiffReturnByType() for returnType. Folding them into one method that ORs the two is tempting, but the caller consults them separately, and an OR would answer true where one of those checks gives false today. Two methods keep each answer identical to the comparison already in use. With diffReturnState 0 and returnType 1, the first says false and the second says true, just as the two != 0 tests do.

An unset int still reads 0, so both methods answer false for a switch the server never sent as well as for one sent as 0. Boxing the fields would separate the cases, but it could change how the bean is written back out, and nothing here needs the distinction. I extend the comment on the ints so the limit is stated for the new methods too. The same comment also covers full and isCanBooked. I leave those two alone, because I have no firm basis for what each of their values means, and a boolean with a guessed meaning is worse than an int.

For the dates the main question is who knows the pattern. Nothing in the bean states one, and hard-coding a guess would turn valid server text into nulls the moment the guess is wrong. So every method that parses takes a DateFormat from the caller. That also leaves locale, time zone and leniency with the caller. A default SimpleDateFormat is lenient and rolls February 30 into March, so a caller who wants that refused has to call setLenient(false) on the format it passes.

Parsing has a trap that I want closed in one place. DateFormat.parse(String) may stop before the end of the text. Given "2024-05-01 10:00" and the pattern yyyy-MM-dd, it happily returns midnight and drops the ten o'clock. For a rental that is a wrong pickup time with no sign of trouble. I parse with a ParsePosition instead and accept the result only if the position has reached the end of the text. The same input with the same pattern then gives null, while yyyy-MM-dd HH:mm gives ten o'clock on the first of May.

Null is the answer both for missing text and for text that does not match. Throwing ParseException would keep the two apart, but it would force a try block into every screen for a case they most likely treat the same way, namely as no usable date. A caller that does care can still look at the raw getter. The strictness has a cost: a trailing space in the server text also gives null. I prefer that to guessing which leftovers are harmless.

On the period itself I separate two questions. hasRentalPeriod() only asks whether both texts are non-empty, which matches the emptiness test the home view makes now and needs no format. hasOrderedRentalPeriod() asks whether both dates can be read and the return comes strictly after the pickup. Keeping them apart means the first can stand in for the existing check without starting to reject text that passes today.

rentalLength() takes the format and a TimeUnit and returns the elapsed time in that unit. Take "2024-05-01 10:00" and "2024-05-03 09:00" with a matching pattern. At present a caller gets two strings and has to do the rest. With the new method, HOURS gives 47 and DAYS gives 1, because TimeUnit.convert truncates. If either date is missing or unreadable, or the return lies before the pickup, the result is -1. Equal dates give 0, and hasOrderedRentalPeriod() then says false.

I deliberately do not offer a method that returns a number of rental days. Whether 47 hours counts as one day or two is a pricing rule, and this bean has no evidence for either answer. Elapsed time in a chosen unit is a fact, and the caller can round it. It also has to be clear that this is elapsed time and not calendar days: in a zone that moves its clocks forward, midnight to midnight can be 23 hours, which truncates to 0 days. The method comment says that it is elapsed time and that it rounds down.

Naming needs some care because the bean is a response object and is probably filled by a JSON mapper. Some mappers treat any no-argument get or is method as a property, which would make a derived answer show up in written JSON. I therefore avoid both prefixes and use allows, has, parse and rentalLength. I also add no field, so a mapper that works from fields sees the same set as before. If anything keeps a Java-serialized copy of this bean across app versions, that still has to be checked, since new methods can alter a default serial version id.

The DateFormat is used during the call and never kept. SimpleDateFormat is not safe to share between threads, so holding one in the bean, or in a static, would create a hazard that passing it in avoids. A null format fails with a NullPointerException once there is text to parse, which is right for a programming mistake. The class comment and the comment on the dates both need updating, because the bean is no longer only fields with accessors and the dates can now be parsed through it.

Tests should pin the boundaries. For the switches: 0 gives false and any non-zero value, including a negative one, gives true, each independent of the other. For the dates: null, empty, matching text, and text longer than the pattern covers. For the period: one date missing, return equal to pickup, return before pickup, and the 47-hour example in both HOURS and DAYS. One more test should call a setter after a first rentalLength() and expect the new answer, and confirm that the raw getters still return the exact strings that were set.

@@ -2,13 +2,20 @@
  * Groups a list of car types with parking, date and int flag values, two more lists and one banner
  * item, as plain mutable fields with a getter and setter each. Nothing here filters, sorts or
  * copies. Each list getter returns the stored reference, which is null until its setter is called.
+ *
+ * The allows, parse, has and rentalLength methods answer questions about the return switches and
+ * the rental dates. They work from the stored values on every call and store nothing themselves.
  */
 package com.jaldelin.dalvivo.module.DailyRental.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 import com.jaldelin.dalvivo.module.home.model.TravelCardItemBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CarTypeList extends BaseRespBean {
 
@@ -16,12 +23,13 @@
     private String parkingName;
     /**
      * returnType, diffReturnState, full and isCanBooked are primitive ints, so an unset value
-     * reads 0 and cannot be told apart from a real 0.
+     * reads 0 and cannot be told apart from a real 0. allowsDiffReturn() and
+     * allowsDiffReturnByType() answer false in both cases.
      */
     private int returnType;
     /**
-     * startDay, takeDate and returnDate are Strings, so no date format is checked here. Comparing
-     * or computing with them needs parsing first.
+     * startDay, takeDate and returnDate are Strings and are stored without any format check. The
+     * parse methods and rentalLength() read them with a DateFormat that the caller supplies.
      */
     private String startDay;
     private String takeDate;
@@ -55,6 +63,14 @@
         return diffReturnState;
     }
 
+    /**
+     * Tells whether diffReturnState is switched on, which any value but 0 means. returnType is a
+     * separate switch and is not looked at here.
+     */
+    public boolean allowsDiffReturn() {
+        return diffReturnState != 0;
+    }
+
     public int getFull() {
         return full;
     }
@@ -83,22 +99,97 @@
         return returnDate;
     }
 
+    /**
+     * Reads returnDate with the given format. The result is null when returnDate is null or empty,
+     * or when the format does not match the whole text.
+     */
+    public Date parseReturnDate(DateFormat format) {
+        return parseWhole(returnDate, format);
+    }
+
     public int getReturnType() {
         return returnType;
     }
 
+    /**
+     * Tells whether returnType is switched on, which any value but 0 means. diffReturnState is a
+     * separate switch and is not looked at here.
+     */
+    public boolean allowsDiffReturnByType() {
+        return returnType != 0;
+    }
+
     public String getStartDay() {
         return startDay;
     }
 
+    /**
+     * Reads startDay with the given format. The result is null when startDay is null or empty, or
+     * when the format does not match the whole text.
+     */
+    public Date parseStartDay(DateFormat format) {
+        return parseWhole(startDay, format);
+    }
+
     public String getTakeDate() {
         return takeDate;
     }
 
+    /**
+     * Reads takeDate with the given format. The result is null when takeDate is null or empty, or
+     * when the format does not match the whole text.
+     */
+    public Date parseTakeDate(DateFormat format) {
+        return parseWhole(takeDate, format);
+    }
+
     public TravelCardItemBean getUocUserCardBanner() {
         return uocUserCardBanner;
     }
 
+    /**
+     * Tells whether takeDate and returnDate both hold text. What the text says is not checked.
+     */
+    public boolean hasRentalPeriod() {
+        return takeDate != null && !takeDate.isEmpty()
+                && returnDate != null && !returnDate.isEmpty();
+    }
+
+    /**
+     * Tells whether takeDate and returnDate can both be read with the given format and returnDate
+     * is later than takeDate.
+     */
+    public boolean hasOrderedRentalPeriod(DateFormat format) {
+        return rentalLength(format, TimeUnit.MILLISECONDS) > 0;
+    }
+
+    /**
+     * Gives the time elapsed from takeDate to returnDate in the given unit, rounded down. This is
+     * elapsed time, not a count of calendar days. The result is -1 when either date cannot be read
+     * with the given format or when returnDate is before takeDate.
+     */
+    public long rentalLength(DateFormat format, TimeUnit unit) {
+        Date take = parseTakeDate(format);
+        Date back = parseReturnDate(format);
+        if (take == null || back == null || back.before(take)) {
+            return -1;
+        }
+        return unit.convert(back.getTime() - take.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, which would silently drop a
+     * time of day. Here a match that stops early counts as no match.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setCarTypeList(List<CarTypeListBean> carTypeList) {
         this.carTypeList = carTypeList;
     }
